The gallery grid is locked to two cards per row. Every card is sized to half the screen width, so on a wide screen or a tablet the pictures become very large and only two fit across. A screen that wants three or four smaller cards per row has no way to get them.

Callers should be able to choose how many cards go in a row, both when the adapter is created and later, for example after a rotation. Cards should then be sized to match. Callers that say nothing should keep exactly today's two-per-row sizes.

Today the adapter sizes every card in `onBindViewHolder`. It sets both the height and the width of `cardView`'s layout params to `NetworkUtils.screenWidth / 2`. The literal 2 is the only place the two-per-row assumption lives, and the class header restates it in words. Nothing a caller passes can change it. The only way to get three columns is to edit the adapter, which is the gap I want to close.

The natural shape is a column count held by the adapter. The card side becomes `NetworkUtils.screenWidth / columns` instead of a fixed half. I want the count available at construction, because that is how the adapter is built today: `new GalleryAdapter(activity, imageList)`. I also want it changeable afterwards, so a screen that reacts to orientation does not have to throw the adapter away.

That second point matters because of how the adapter is reused. The group adapter keeps a `GalleryAdapter` on a child list as long as its `albums` field is the same list object as the group's items. When that identity check fails, it builds a new one. A setter lets a caller re-size cards on an adapter that survives that check, without defeating the reuse.

I keep the existing two-argument constructor with its signature unchanged. It delegates to a new three-argument constructor, passing a public constant `DEFAULT_COLUMNS` of 2. The existing call site therefore compiles as it does now and produces the same card size. With a screen width of 1080, it still gives 540 for both height and width.

The new constructor takes `columns` as an int. The setter, `setColumns`, takes the same value, and a `getColumns` accessor goes with it. The count itself is a private field, so the only way in is through code that normalises it.

I considered exposing the card side in pixels instead of a count. A count is what a caller thinks in and what a grid layout manager takes. A pixel size would also push the `NetworkUtils.screenWidth` arithmetic out into every caller, so the count wins.

Edge cases are mainly about the divisor. A count of 0 would make the side computation throw an `ArithmeticException`. The surrounding try/catch in `onBindViewHolder` would swallow that, leaving every card with whatever size the layout file gives it, which is a silent failure. A negative count would produce a negative width, and layout params read negative values as special constants such as MATCH_PARENT or WRAP_CONTENT.

So both the constructor and the setter clamp with `Math.max(1, columns)`. Values of 0 or -3 become 1, giving one full-width card per row. With a width of 1080, that side is 1080.

Integer division keeps its current behaviour of dropping the remainder. The comment above the sizing lines already says so for the half-width case, and I rewrite it for the general case. For example, 1081 with three columns gives 360, and 1080 with three gives 360 as well.

To keep the arithmetic in one place, I add a small public `getCardSide()` that returns `NetworkUtils.screenWidth / columns`. `onBindViewHolder` reads it once into a local and assigns that to both height and width. A caller that wants to size something else to match a card, such as an item decoration, can ask for the same number.

The setter compares the normalised value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible holders are rebound with the new size. Without that, cards already on screen would keep their old layout params until they scrolled off and were recycled.

`notifyDataSetChanged` is coarse, but every card's size changes together anyway. It is also what the `albums` field's own comment already relies on.

One thing the adapter cannot do alone is tell the RecyclerView how many items to place per row. That belongs to the layout manager, which is set up by whoever owns the list, probably the group adapter. I leave that alone. The javadoc on the setter and the class header both state that the caller has to give its layout manager the same span. If the two disagree, cards are still sized correctly for the requested count, but the rows hold a different number of them. That is a caller mistake, not something the adapter can detect.

The rest of the binding is untouched: the Glide load with its placeholder and error drawables, the name and `hiddenValue` texts, and the `GalleryClickListener` wiring. `context` and `albums` keep their public names and behaviour, so the click listener's `adapter.context` use and the group adapter's identity comparison on `albums` work as before.

The class header currently says cards are half the screen width and sized for two per row. That becomes false in general, so I rewrite it to describe the divided width with a default of two.

A test should pin down several things. The two-argument constructor yields `getColumns()` equal to 2, and a card side of `screenWidth / 2`. Three columns at width 1080 gives 360. Constructor and setter arguments of 0 or below become 1. Setting the same count twice does not notify observers, while changing it does, which can be checked with a registered `AdapterDataObserver` counting `onChanged` calls. Finally, a bound holder's card layout params carry the computed side for both height and width.

@@ -1,7 +1,8 @@
 /*
  * Binds GalleryImage entries to a RecyclerView of square cards, each with a Glide-loaded picture,
- * a name and a hiddenValue text. Cards are half the shared NetworkUtils.screenWidth wide, sized
- * for two per row. The list is held by reference, and ExpandableGroupAdapter compares it by
+ * a name and a hiddenValue text. Each card's side is the shared NetworkUtils.screenWidth divided by
+ * the column count, which is two unless the caller asks for another; the caller's layout manager
+ * should use the same span. The list is held by reference, and ExpandableGroupAdapter compares it by
  * identity to decide whether to reuse this adapter. Tapping a picture gives the bound GalleryImage
  * to GalleryClickListener, which records it and opens the album screen.
  */
@@ -36,14 +37,53 @@
      */
     public List<GalleryImage> albums = null;
 
+    /**
+     * Number of cards per row used when the caller does not ask for another.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Number of cards per row the card size is computed for; always at least 1.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
     public GalleryAdapter(Context context, List<GalleryImage> albums) {
+        this(context, albums, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes each card for the given number of cards per row. Values below 1 are treated as 1.
+     */
+    public GalleryAdapter(Context context, List<GalleryImage> albums, int columns) {
         this.context = context;
         this.albums = albums;
+        this.columns = Math.max(1, columns);
     }
 
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Returns the number of cards per row the cards are sized for.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of cards per row and rebinds the visible cards so they take the new size.
+     * Values below 1 are treated as 1. The caller still has to give its layout manager the same
+     * span count.
+     */
+    public void setColumns(int columns) {
+        int normalized = Math.max(1, columns);
+        if (normalized == this.columns) {
+            return;
+        }
+        this.columns = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +100,11 @@
         try {
             GalleryImage album = albums.get(position);
 
-            // The square side is half the screen width, e.g. 1080 gives 540; an odd width loses
-            // its remainder.
-            galleryViewHolder.cardView.getLayoutParams().height = NetworkUtils.screenWidth / 2;
-            galleryViewHolder.cardView.getLayoutParams().width = NetworkUtils.screenWidth / 2;
+            // The square side is the screen width divided by the column count, e.g. 1080 gives 540
+            // with two columns and 360 with three; any remainder of the division is lost.
+            int side = getCardSide();
+            galleryViewHolder.cardView.getLayoutParams().height = side;
+            galleryViewHolder.cardView.getLayoutParams().width = side;
 
 
             try {
@@ -85,6 +126,13 @@
         }
     }
 
+    /**
+     * Side in pixels of each square card for the current column count.
+     */
+    public int getCardSide() {
+        return NetworkUtils.screenWidth / columns;
+    }
+
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
